With marks shown, the only way to check contacts is to press FIRE on each row in turn, and the only way to clear them is to hide and show the marks again. Sending a buzz or message to a whole visible list is tedious. The More menu should offer marking and unmarking every listed contact at once.

When marks are shown, each contact row gets a checkbox. reload draws that checkbox from the contact's own marked flag (row.checked = c.marked), and keyPressed copies a FIRE toggle back onto the contact. sendBuzz and sendMessage then collect the text of every checked row. The only bulk operation is toggleMark, which sets resetMarks and clears everything. The More menu built in buildMoreMenu offers only "Show Mark" or "Hide Mark", so there is no way to check many rows in one step.

The contact objects in entries are the same ones reload takes from groups[i].contacts(), because each is added right after its row is built. So the simplest approach is to set marked on every Contact in entries and call reload, which redraws the checkboxes from those flags. I prefer this to flipping the ImageCheckItem rows directly. A row-only change would be lost on the next reload, since reload rebuilds the rows from marked. The new labels only appear while showMarks is true. They fall into the final else block of menuItemSelected, next to the other More-menu labels. They are not taken by the "Chat View" title check, because the More menu's title is "More".

Entries holds only contacts that have a row: contacts in collapsed groups and offline contacts hidden by showOffline are absent. Those contacts keep whatever mark they had. That matches what the user sees, and a comment notes it. Group entries are skipped by the instanceof check. resetMarks is false after any completed reload, so the new flags survive the reload that follows. The menu is not reachable in invite mode, because checkPending installs plain commands there, so the header offset does not matter.

Take one expanded group with ann and bob online and marks shown. Today both rows start unchecked, and Send Message does nothing until at least one row has been toggled by hand. After "Mark All", both rows are checked, and Send Message offers "Send to ann, bob". "Unmark All" brings them back to unchecked without hiding the checkboxes. A test should check that hidden contacts are left alone.

@@ -264,6 +264,8 @@
 
 		if(showMarks) {
 			items.addElement(new SubMenuItem("Hide Mark"));
+			items.addElement(new SubMenuItem("Mark All"));
+			items.addElement(new SubMenuItem("Unmark All"));
 		} else {
 			items.addElement(new SubMenuItem("Show Mark"));
 		}
@@ -560,6 +562,21 @@
 				reload();
 
 				return;
+			} else if(menuItem.text.equals("Mark All") || menuItem.text.equals("Unmark All")) {
+				// Only contacts that currently have a row are in entries, so contacts in collapsed
+				// groups or hidden offline ones keep their marks. reload redraws the checkboxes.
+				boolean mark = menuItem.text.equals("Mark All");
+
+				for(int j=0; j<entries.size(); j++) {
+					Object o = entries.elementAt(j);
+
+					if(o instanceof Contact) {
+						((Contact)o).marked = mark;
+					}
+				}
+				reload();
+
+				return;
 			} else if(menuItem.text.equals("Show Offline")) {
 				showOffline = true;
 				reload();
